The character detail screen computes the trained-skillpoints estimate and the skill-queue countdown only once, at the moment the views are filled. While the screen stays open, the total skillpoints stand still even though a skill is training, the "queue ends in" time stops counting down, and the warning color does not switch to red when the queue drops under a day. The two time-dependent figures, and that color, should keep updating on their own while the screen is in front, and stop when it is not. Nothing else on the screen should change.

Today reload does all of its drawing in one pass. It takes a single "now" from a UTC Time object. It adds a live estimate for the skill in training to the sum of the other skills' stored skillpoints, where the estimate is the start SP plus SP per hour times the hours elapsed since training started. It sorts the skill queue by position, takes the end time of the last item, colors the queue line red when less than DateUtils.DAY_IN_MILLIS remains, and writes the remaining duration with Utils.getDurationBreakdown. After that pass nothing redraws those views until something calls reload again. onResume only calls reloadActiveCharacter, which refreshes fields but no text.

The existing comment already calls the training figure a "Live estimate", yet it is frozen at the value from the last reload. Take a skill training at 1800 SP/h that started 90 minutes before reload. That gives 5,400,000 ms, which is 1.5 h, so 2700 SP are added to the start SP. Ten minutes later the screen still shows the same total. Under the new code the next tick works from 100 minutes elapsed and adds 3000 SP. The queue line behaves the same way. A queue ending 20 h after reload shows the breakdown of 72,000,000 ms forever, where it should shrink with every tick. A queue with 24 h and 30 s left stays in the main text color indefinitely, where it should turn red about 30 seconds later.

The cause is structural: the inputs and the arithmetic live in the same block of reload, interleaved with everything else that reload draws. To redraw only the time-dependent parts I have to separate what reload learns from the repository from what it derives from the clock. reload will keep everything that depends on the data: it picks the training type id, builds SkillUtils.SkillTrain to get the rate, sums the stored skillpoints of every skill except the one in training, and sorts the queue. From that it captures a handful of plain fields. These are the base total without the training skill, whether the training skill was found in the sheet, the start SP, the start time in milliseconds, the SP-per-hour rate, the queue size and the queue end Date, which is null when the queue is empty. A new private method, updateLiveViews, turns those fields plus a fresh current time into the total-SP text, the queue text and the queue color.

To repeat that, I use an android.os.Handler with a Runnable that calls updateLiveViews and posts itself again after one second. onResume starts it, first removing any pending post so a second resume cannot double the rate, and a new onPause removes it. One second matters because at typical training rates the estimate moves by a fraction of a skillpoint per second, so a coarser interval would leave the total visibly stepping. The work per tick is small: two setText calls, a color and a few multiplications. The sort and the SkillTrain construction, which touches the static-data repository, stay in reload and never run per tick.

I considered calling reload from the ticker instead. That would re-sort the queue, rebuild SkillTrain, requery the unread mail count and rewrite every other view each second. Worse, reload finishes the host activity when no character is found, which is not something a timer should be able to trigger. A plain Timer or a background thread would need extra marshalling back to the main thread for the view updates. A Handler created in a field initializer binds to the main looper, because fragments are constructed on the main thread, so its callbacks can touch views directly.

There is a correctness detail in how the training skill is counted. The present loop adds skillPointsInTraining only when a sheet skill's type id matches skillIdInTraining. If the training skill is not in the sheet, no estimate is added at all. I keep exactly that rule: the loop sets the found flag on a match and otherwise adds the stored skillpoints to total, and updateLiveViews adds start SP plus the elapsed estimate only when the flag is set. The flag is cleared right before the training block, so the capture of one reload never inherits a "found" from the previous one. With no skill in training, skillIdInTraining stays -1 and no type id matches.

Stale values are the other hazard. The ticker may fire after a reload where the sheet turned out to be null. I add a readiness flag. reload clears it as soon as it knows it will draw, and sets it only after the sheet block has captured everything. updateLiveViews returns early when the flag is clear, when mCharSkillsSp is still null because onCreateView has not run, or when getActivity() is null. With a null sheet the present code leaves the SP and queue views untouched, and the new code does the same, since those views are neither captured for nor redrawn.

At the end of the sheet block, reload calls updateLiveViews directly, so the first draw happens immediately rather than up to a second later. The known-skills line, with its count and level-5 numbers, keeps being written by reload, because it does not depend on time.

The "now" handling changes shape but not meaning. The UTC Time to epoch milliseconds sequence moves into a small static helper. reload uses it once for the paid-until day count, and updateLiveViews takes a fresh value on each call. The queue color comparison keeps using System.currentTimeMillis(), as it does now. The comment that says one "now" is shared by the training estimate, the queue countdown and the paid-until count becomes false, so I rewrite it. The comment in onResume claiming that views change only through reload is also false once the ticker exists, so I rewrite that one too. The reload javadoc and the file header gain a sentence each about the ticker.

The reset of the queue text color to R.color.text_color_main moves into updateLiveViews along with the rest of the queue drawing. It runs on every tick, which is what lets red clear once a refreshed queue no longer ends within a day. The Math.max clamp that keeps an already-finished queue at zero duration moves with it, so a queue that runs out while the screen is open shows zero and red rather than a negative time. The empty-queue text is also drawn there, when the captured end is null.

Some things stay as they are. The estimate is still not capped at the training end time, exactly as today. A skill that finishes while the screen is open keeps accruing in the display until the next reload, and with the ticker that is more visible. Capping it would need a value this code does not read today, so I leave it out of this change. Account status, mail count, wallet, corporation and location are all still drawn only by reload.

Public behavior for callers is unchanged. newInstance, reload, reloadActiveCharacter and getCharacterName keep their signatures. The host activity still calls reload and reloadActiveCharacter as before and gets the same drawing, plus the ticking. onPause is new, but it only calls super and removes callbacks.

A test should pin down the arithmetic. For a captured start SP of 100000, a rate of 1800 and a start time 90 minutes before a fixed clock, updateLiveViews should produce 102700 plus the base. A training skill missing from the sheet should add nothing. A queue end 25 hours ahead should give the default color, and one 23 hours ahead should give red. After onPause no further tick should touch the views. Calling reload on a character without a sheet must leave the ticker inert, without throwing.

@@ -5,13 +5,16 @@
  * onCreateView binds the views and wires three tappable areas to other screens. onResume calls
  * reloadActiveCharacter, which fetches the character, starts the image loads and stores account
  * status and skill queue in fields. reload then writes those fields into the views, so
- * reloadActiveCharacter must run first for account and queue data to appear.
+ * reloadActiveCharacter must run first for account and queue data to appear. While the fragment
+ * is resumed, a ticker redraws the total skillpoints and the skill-queue countdown every second
+ * from values reload captured, so both keep moving while the screen stays open.
  */
 package dk.torbevia.evedroid.character;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -88,6 +91,29 @@
 	private SkillQueueHolder mSkillQueueHolder;
 	private EveAccountStatus mAccountStatus;
 	
+	// Live values: reload captures them, and updateLiveViews turns them into text using the
+	// current time on every tick.
+	private boolean mLiveValuesReady;
+	private int mSkillPointsWithoutTraining;
+	private boolean mSkillInTraining;
+	private int mTrainingStartSP;
+	private long mTrainingStartMs;
+	private double mTrainingSpPerHour;
+	private int mQueueSize;
+	private Date mQueueEnd;
+	
+	// Ticker that keeps the training estimate and the queue countdown current while resumed.
+	private static final long LIVE_UPDATE_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+	private final Handler mLiveHandler = new Handler();
+	private final Runnable mLiveTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateLiveViews();
+			mLiveHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+		}
+	};
+	
 	// Others
 	private ImageLoader mImageLoader;
 	private UserDataRepository repo;
@@ -180,7 +206,8 @@
 	/**
 	 * Fills the views from mActiveChar, mSkillQueueHolder and mAccountStatus, fetching the
 	 * character only if none is cached yet; finishes the host activity when no character data
-	 * exists.
+	 * exists. The total skillpoints and the skill-queue line are drawn through updateLiveViews,
+	 * which the ticker repeats while the fragment is resumed.
 	 */
 	public void reload() {
 		if (mActiveChar == null) {
@@ -193,11 +220,13 @@
 			if (mCharName != null) {
 				mCharName.setText(mActiveChar.getCharacter().getName());
 				
-				// A single "now" in epoch milliseconds is shared by the training estimate, the
-				// queue countdown and the paid-until day count.
-				Time t = new Time("UTC");
-				t.setToNow();
-				long nowMs = t.toMillis(true);
+				// Live values are rebuilt below; until then a tick must not draw numbers captured
+				// for an earlier character.
+				mLiveValuesReady = false;
+				
+				// This "now" in epoch milliseconds is used for the paid-until day count; the
+				// training estimate and the queue countdown take their own in updateLiveViews.
+				long nowMs = currentTimeMs();
 				
 				// A null location means no character-info data is loaded, so the ship line shows a
 				// notice and the location and security rows are hidden.
@@ -239,7 +268,7 @@
 					
 					// In training skill stuff
 					int skillIdInTraining = -1;
-					int skillPointsInTraining = 0;
+					mSkillInTraining = false;
 					if (mActiveChar.getSkillInTrainingHolder() != null && mActiveChar.getSkillInTrainingHolder().getSkillInTrainingResponse() != null) {
 						skillIdInTraining = mActiveChar.getSkillInTrainingHolder().getSkillInTrainingResponse().getTrainingTypeID();
 						// Built from the character, the training skill id and the application's
@@ -248,14 +277,11 @@
 								skillIdInTraining, 
 								((EveApplication)getActivity().getApplication()).getRepository());
 						
-						skillPointsInTraining = mActiveChar.getSkillInTrainingHolder().getSkillInTrainingResponse().getTrainingStartSP();
-						long timeTrainedMs = nowMs - mActiveChar.getSkillInTrainingHolder().getSkillInTrainingResponse().getTrainingStartTime().getTime();
-						// Live estimate: SP per hour times hours elapsed since training started.
-						// For example, 1800 SP/h and a start 90 minutes ago give 5,400,000 ms,
-						// which is 1.5 h, so 2700 SP are added to the start SP. The int cast
-						// truncates the fraction.
-						int spTrained = (int)(st.getSpPerHour() * ((timeTrainedMs/1000.0d)/60.0d/60.0d));
-						skillPointsInTraining += spTrained;
+						// Only the inputs of the live estimate are kept here; updateLiveViews turns
+						// them into skillpoints on every tick.
+						mTrainingStartSP = mActiveChar.getSkillInTrainingHolder().getSkillInTrainingResponse().getTrainingStartSP();
+						mTrainingStartMs = mActiveChar.getSkillInTrainingHolder().getSkillInTrainingResponse().getTrainingStartTime().getTime();
+						mTrainingSpPerHour = st.getSpPerHour();
 					}
 					
 					// count is all skills and atLevel5 is the skills at level 5. The skill in
@@ -264,7 +290,8 @@
 						count++;
 						
 						if (skill.getTypeID() == skillIdInTraining) {
-							total += skillPointsInTraining;
+							// Left out of total; updateLiveViews adds the live estimate instead.
+							mSkillInTraining = true;
 						}
 						else {
 							total += skill.getSkillpoints();
@@ -276,10 +303,7 @@
 					// The known-skills format takes the skill count first, then the number of
 					// skills at level 5.
 					mCharSkillsKnown.setText(Html.fromHtml(String.format(mSkillsKnownText, count, atLevel5)));
-					mCharSkillsSp.setText(Html.fromHtml(String.format(mSkillsTotalSPText, Utils.valueToString(getActivity(), total))));
-					// The color is reset on every reload so that a red set by an earlier reload
-					// goes away once the queue no longer ends within a day.
-					mCharSkillsQueue.setTextColor(getActivity().getResources().getColor(R.color.text_color_main));
+					mSkillPointsWithoutTraining = total;
 					
 					if ((mSkillQueueHolder != null && mSkillQueueHolder.getSkillQueueItems() != null) 
 							&& mSkillQueueHolder.getSkillQueueItems().size() > 0) 
@@ -297,25 +321,18 @@
 						
 						// The end time of the last queued skill is the moment the whole queue runs
 						// out.
-						Date end = mSkillQueueHolder.getSkillQueueItems().get((mSkillQueueHolder.getSkillQueueItems().size()-1)).getSkillQueueItem().getEndTime();
-						
-						// Red means under 24 hours remain, which includes a queue that has already
-						// ended. For example, an end 20 h away gives 72,000,000 ms, which is below
-						// 86,400,000.
-						if (end.getTime() - System.currentTimeMillis() < DateUtils.DAY_IN_MILLIS) {
-							mCharSkillsQueue.setTextColor(Constants.COLOR_RED);
-						}
-						
-						
-						// Math.max clamps a queue that has already ended to a zero duration, so no
-						// negative time is shown.
-						mCharSkillsQueue.setText(Html.fromHtml( String.format(	mSkillsQueueText, 
-																				mSkillQueueHolder.getSkillQueueItems().size(), 
-																				Utils.getDurationBreakdown(Math.max(0, end.getTime() - nowMs)))));
+						mQueueSize = mSkillQueueHolder.getSkillQueueItems().size();
+						mQueueEnd = mSkillQueueHolder.getSkillQueueItems().get((mQueueSize-1)).getSkillQueueItem().getEndTime();
 					}
 					else {
-						mCharSkillsQueue.setText(Html.fromHtml(mSkillsQueueEmpty));
+						// A null end makes updateLiveViews show the empty-queue text.
+						mQueueEnd = null;
 					}
+					
+					// Everything the ticker needs is captured, so it may draw from now on; the
+					// first draw happens right away instead of on the next tick.
+					mLiveValuesReady = true;
+					updateLiveViews();
 					
 					
 					// The unread count comes from the mail repository and is keyed by character
@@ -362,9 +379,21 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    // This only refreshes the data fields; the views change only when reload is called
-	    // afterwards.
+	    // This only refreshes the data fields; apart from the live skillpoint total and queue
+	    // countdown, the views change only when reload is called afterwards.
 	    reloadActiveCharacter();
+	    
+	    // The ticker draws nothing until reload has captured the live values.
+	    mLiveHandler.removeCallbacks(mLiveTicker);
+	    mLiveHandler.postDelayed(mLiveTicker, LIVE_UPDATE_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    
+	    // Stopped here so that no tick touches the views while the fragment is not in front.
+	    mLiveHandler.removeCallbacks(mLiveTicker);
 	}
 	
 	/**
@@ -414,6 +443,63 @@
 	}
 	
 	/**
+	 * Draws the total skillpoints and the skill-queue line from the values reload captured, using
+	 * the current time, so repeated calls keep the training estimate and the countdown current.
+	 */
+	private void updateLiveViews() {
+		// Nothing is drawn before reload has captured values, before onCreateView, or while no
+		// host activity is attached.
+		if (!mLiveValuesReady || mCharSkillsSp == null || getActivity() == null) {
+			return;
+		}
+		
+		long nowMs = currentTimeMs();
+		
+		int total = mSkillPointsWithoutTraining;
+		if (mSkillInTraining) {
+			long timeTrainedMs = nowMs - mTrainingStartMs;
+			// Live estimate: SP per hour times hours elapsed since training started.
+			// For example, 1800 SP/h and a start 90 minutes ago give 5,400,000 ms,
+			// which is 1.5 h, so 2700 SP are added to the start SP. The int cast
+			// truncates the fraction.
+			int spTrained = (int)(mTrainingSpPerHour * ((timeTrainedMs/1000.0d)/60.0d/60.0d));
+			total += mTrainingStartSP + spTrained;
+		}
+		mCharSkillsSp.setText(Html.fromHtml(String.format(mSkillsTotalSPText, Utils.valueToString(getActivity(), total))));
+		
+		// The color is reset on every draw so that a red set earlier goes away once the queue
+		// no longer ends within a day.
+		mCharSkillsQueue.setTextColor(getActivity().getResources().getColor(R.color.text_color_main));
+		
+		if (mQueueEnd != null) {
+			// Red means under 24 hours remain, which includes a queue that has already
+			// ended. For example, an end 20 h away gives 72,000,000 ms, which is below
+			// 86,400,000.
+			if (mQueueEnd.getTime() - System.currentTimeMillis() < DateUtils.DAY_IN_MILLIS) {
+				mCharSkillsQueue.setTextColor(Constants.COLOR_RED);
+			}
+			
+			// Math.max clamps a queue that has already ended to a zero duration, so no
+			// negative time is shown.
+			mCharSkillsQueue.setText(Html.fromHtml(String.format(mSkillsQueueText, 
+					mQueueSize, 
+					Utils.getDurationBreakdown(Math.max(0, mQueueEnd.getTime() - nowMs)))));
+		}
+		else {
+			mCharSkillsQueue.setText(Html.fromHtml(mSkillsQueueEmpty));
+		}
+	}
+	
+	/**
+	 * Returns the current time in epoch milliseconds, read through a UTC Time.
+	 */
+	private static long currentTimeMs() {
+		Time t = new Time("UTC");
+		t.setToNow();
+		return t.toMillis(true);
+	}
+	
+	/**
 	 * Has no null check, so it requires a loaded active character that has character data.
 	 */
 	public CharSequence getCharacterName() {
